Direct links that start the app reach less than push notifications do. A notification can open support or the inbox by its type, and it can open an order without a token. A direct link opens only orders, and a tracking path that ends in takip and the code, with no key segment, opens nothing. Such a path should open the order, taking the key from the k parameter if there is one. A link that names no order should open support or the inbox when its type parameter holds a notification type name. Links that work today must keep their result.

handleIntent has two kinds of input that ought to reach the same screens but do not. The notification branch turns the type extra into SupportLink for "support" and into InfoLink for "campaign" or "info". The data URI branch below it knows only orders. It picks a code and a token from one of three shapes, and anything else ends in return@run null, so nothing is published.

The path shape is also stricter than its neighbours. It requires at least three path segments with takip third from last, so the key has to be a segment of its own. The takip query shape passes on data.getQueryParameter("k"), which may be null, and the comment near the end of the branch says that a bad token still lets the order open without a key. The push branch likewise builds an OrderLink from a token that may be absent. A path that stops after the code is therefore the one order form that is refused just because the key is missing.

Take a path of takip/ab12 with no query. Today there are two segments, the size check against 3 fails, the else branch returns null and the user stays wherever the app opens. With the new lines the last index is 1 and the segment before the last is takip, so the pair is ab12 and null. The code is uppercased to AB12, and if it matches LinkParser.codePattern the result is OrderLink("AB12", null). With k=f0 in the query, the pair is ab12 and f0, and f0 then goes through the same hexIdPattern check as every other token.

The second example is a link whose query is type=support and whose path holds no takip. Today it falls through all three shapes and yields null. With the new lines trackingFromPath returns null, linkForType receives "support", and SupportLink is published. An unknown value such as type=other still gives null, and so does a missing parameter, so an unrecognised link keeps leaving the current value alone.

I reuse the notification type names instead of adding a new host or path word for each screen. The names already exist in this function, and moving them into linkForType means that a type added later works for both sources at once. Separate words for direct links would be a second vocabulary for the same two targets, and the two lists could drift apart. The helper returns null for anything it does not know, which suits both places that call it: the notification branch moves on to the data URI, and the data URI branch publishes nothing.

The path logic moves into trackingFromPath because a second indexed condition inside the nested when would be hard to read. In the helper the order of the two checks matters. The three-part form comes first, so every path that matches it today still gives the same code and token, even if its middle segment happens to be takip as well. The shorter form is tried only when the longer one fails, which is exactly where the present code gives up.

Precedence elsewhere stays as it is. The order number is looked at first, then the link extra, then the type extra, then the data URI. I know that the messaging service starts this activity with an explicit intent, and that a test opens it with a link extra of "c:2". That extra is still parsed before either helper's result can be chosen, so both should behave as they do now. Within the data URI, an order shape wins over the type parameter, because the parameter is read only when no shape matches.

That precedence has one consequence which I accept. A path of takip followed by some other word now counts as an order code. If the word fails codePattern the link resolves to nothing, even when a type parameter is present. Falling back to the type there would blur the rule, since a mistyped order code would then open an unrelated screen, and the takip query shape already treats a bad code as final.

Which URIs reach this activity from outside is decided by the intent filters in the manifest. That still has to be checked, because a filter that demands a key segment or a particular host would keep the new forms from arriving. Nothing in handleIntent depends on the answer.

A test should pin down the full path with its key, the path without a key, the path with k in the query, and each of the three type names on a link without an order. It should also confirm that an unknown type leaves deepLinks unchanged, and that a link with both a valid order shape and a type parameter opens the order. The code samples must match codePattern and the keys must match hexIdPattern, whose definitions have to be consulted first.

@@ -2,12 +2,14 @@
  * Turns launch and new intents into a deep link and publishes it to the app container's deepLinks
  * value, while the native splash stays up until app readiness reports ready. Both onCreate and
  * onNewIntent pass their intent to handleIntent. It tries a push order number first, then the link
- * extra, then the notification type, then the intent's data URI. Any path that cannot produce a
- * link leaves the current value untouched.
+ * extra, then the notification type, then the intent's data URI. The data URI may name an order,
+ * with or without its key, or carry one of the notification types in its type parameter. Any path
+ * that cannot produce a link leaves the current value untouched.
  */
 package com.syvazo.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -27,7 +29,7 @@
         val link = run {
             if (intent == null) return@run null
             val extras = intent.extras
-            val type = extras?.getString("type")
+            val typeLink = linkForType(extras?.getString("type"))
             val orderNo = extras?.getString("orderNo")
             when {
                 // 1) Push ile gelen siparis no
@@ -35,25 +37,21 @@
                 // 2) Push `link` alani; yoksa asagidaki kaynaklar denenir.
                 else -> LinkParser.parse(LinkParser.INSTANCE, extras?.getString("link")) ?: when {
                     // 3) Bildirim tipi
-                    type == "support" -> SupportLink
-                    type == "campaign" -> InfoLink
-                    type == "info" -> InfoLink
-                    // 4) Dogrudan takip linki / uygulama semasi kisayolu
-                    // (/takip/{kod}/{k} ya da ?takip=&k=)
+                    typeLink != null -> typeLink
+                    // 4) Dogrudan link / uygulama semasi kisayolu
+                    // (/takip/{kod}/{k}, /takip/{kod}, /takip/{kod}?k=, ?takip=&k= ya da ?type=)
                     else -> {
-                        // For a path ending in takip/ab12/f0, the third-from-last segment is
-                        // takip, so code is ab12 and token is f0; the code is then uppercased to
-                        // AB12 before the pattern check.
+                        // An order shape wins over the type parameter, which is read only when no
+                        // shape matches. The code is uppercased before the pattern check, so ab12
+                        // is checked as AB12.
                         val data = intent.data ?: return@run null
                         val (code, token) = when {
                             data.scheme == "syvazo" && data.host == "siparis" ->
                                 data.lastPathSegment to data.getQueryParameter("k")
                             data.getQueryParameter("takip") != null ->
                                 data.getQueryParameter("takip") to data.getQueryParameter("k")
-                            data.pathSegments.size >= 3 &&
-                                data.pathSegments[data.pathSegments.size - 3] == "takip" ->
-                                data.pathSegments[data.pathSegments.size - 2] to data.lastPathSegment
-                            else -> return@run null
+                            else -> trackingFromPath(data)
+                                ?: return@run linkForType(data.getQueryParameter("type"))
                         }
                         val normalized = code?.uppercase()?.takeIf { LinkParser.codePattern.matches(it) }
                             ?: return@run null
@@ -68,6 +66,29 @@
         // Only a non-null link overwrites deepLinks, so a plain launcher start keeps whatever
         // value is already there.
         if (link != null) (application as SyvazoApp).container.deepLinks.value = link
+    }
+
+    // Notifications and direct links share these type names. Any other value gives null, so the
+    // notification branch can go on to the data URI and a direct link publishes nothing.
+    private fun linkForType(type: String?): Link? = when (type) {
+        "support" -> SupportLink
+        "campaign", "info" -> InfoLink
+        else -> null
+    }
+
+    // Reads the order code and the key from the end of a tracking path. takip/ab12/f0 and
+    // takip/ab12?k=f0 both give ab12 and f0, while takip/ab12 gives ab12 without a key. The form
+    // with the key as a segment is checked first, so the shorter form never shadows it.
+    private fun trackingFromPath(data: Uri): Pair<String, String?>? {
+        val segments = data.pathSegments
+        val last = segments.lastIndex
+        return when {
+            last >= 2 && segments[last - 2] == "takip" ->
+                segments[last - 1] to segments[last]
+            last >= 1 && segments[last - 1] == "takip" ->
+                segments[last] to data.getQueryParameter("k")
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
